When the accessories report list is recreated, for example after a rotation or after the system reclaims the process, every filter the user set is lost. The date range falls back to the last seven days. The report type jumps back to the first tab. The status label and the status filter return to "all", and the first reload ignores the typed keyword. The screen should come back showing the same type tab, status, keyword and date range the user had chosen. The first list request after recreation should use those filters, and the status picker should open on the saved status.

Today the activity keeps all of its filter state in plain fields. The type lives in saveTypeIndex, and the keyword and reportStatus entries live in the shared param map. The two ends of the range are held inside dateSelectView. onCreate ignores its Bundle and always ends in initData(). That method unconditionally computes today and today minus six days, writes them into dateSelectView, and fires the status-list, type-list and first list requests. Nothing overrides onSaveInstanceState, so none of these values survive recreation.

The loss then compounds as the responses come back. The getSelectAccessoriesReportTypeList branch of showData rebuilds the tabs and, for i == 0, overwrites saveTypeIndex with the first tab's key. So even if the type were kept somewhere, the tab row would still snap to the first entry. The status picker is built fresh in the getSelectReportStatusList branch and opens at position 0, which is "全部". Only the onOptionsSelect callback ever writes reportStatus into param, so after recreation the filter is simply absent. The mStatus TextView probably does not keep its text across recreation either, since TextViews do not freeze their text by default. The EditText probably does restore its text through the framework's view state, but that happens after onCreate. The watcher would then only put the keyword into param after initListData(true) has already gone out without it.

Take an example. The user picks the second tab, whose key is say "B", chooses a status whose key is "2", types "bolt", and sets the range from 2024-03-01 to 2024-03-05. After a rotation the present code sends a first list request with accessoriesReportType "LACK", startTime and endTime equal to the last seven days, and no keyword or reportStatus. When the type list arrives, the first tab is highlighted and saveTypeIndex becomes its key. With the new code the same rotation produces a first request with "B", "2", "bolt", 2024-03-01 and 2024-03-05. The "B" tab is highlighted when the types load, and the status label and picker show the status whose key is "2".

I want this handled with the standard saved-instance-state mechanism rather than something persistent like preferences. The filters are meant to survive recreation of this screen, not a fresh launch. A fresh launch should still start with the seven-day default and the first tab, exactly as now. onSaveInstanceState writes the type, the dates, the keyword and the status into the Bundle under private keys. onCreate passes its Bundle into initData, which restores from it before any request is sent. When the Bundle is null, or carries no dates, initData falls through to the existing seven-day calculation unchanged.

For the status I need more than param can give me, because param only holds the key and the label also has to come back. I add two fields that mirror the picker choice: the key, starting as "", and the label, starting as "全部". onOptionsSelect sets them next to its existing mStatus.setText and param.put calls. Both branches keep their current behaviour: index below zero still sets "全部" and an empty reportStatus. I only save the status when param already contains reportStatus. On restore I only put reportStatus back when it was saved. A user who never touched the picker therefore still sends no reportStatus entry at all, which keeps the request identical to today in that case.

For the keyword, the restore goes through searchActivity.setText. The TextWatcher is already attached by initListener, which runs before initData, so setText feeds param.put("keyword", ...) through the same path typing does. I add a setSelection at the end so the cursor does not land at position zero. When the framework later restores the EditText's own state with the same text, the watcher simply writes the same value again.

The type tab is the part that needs a rule. I could restore saveTypeIndex and drop the i == 0 overwrite entirely, but that would break a fresh start: the initial "LACK" must still give way to the first tab's key, as the current comment describes. Instead a flag records that the type came from saved state. A small helper returns the position of the tab whose key equals saveTypeIndex when that flag is set, and returns 0 otherwise. The loop then compares i with that position instead of 0. If the saved key no longer exists in the freshly loaded list, the helper returns 0 and we are back to today's behaviour. That first tab's key replaces saveTypeIndex without a reload, just as now. The helper guards against null keys so a list entry without a key cannot throw.

The event bus path stays as it is. eventBusListener still sets saveTypeIndex and reloads, and it does not touch the restored flag. The restored flag is never cleared, so a repeated type-list response after a restore keeps whichever tab saveTypeIndex currently names instead of jumping to the first. Without a restore, repeated responses still select the first tab.

For the picker, after setPicker I call setSelectOptions with the position of the saved status. That position includes the same one-place shift the callback already undoes with options1-1. A status key "2" found at index 1 of keyValVos therefore becomes picker position 2, and an empty or unknown key maps to 0, "全部". If the saved key has vanished from the new status list, the label still shows the saved text and the filter still sends the saved key, while the picker opens on "全部". That is acceptable, since the server decides what the key means.

The dates restore straight into dateSelectView through setmStartData and setmEndDate, the same setters initData and timeSelectListener use. initListData already reads getmStartData and getmEndDate when building the request, so nothing there changes. I save them as strings on the assumption that those getters return the yyyy-MM-dd strings that were set; that still has to be checked against DateSelectView. dateIndex is deliberately not saved. It is only meaningful while a date picker is open, and the open picker does not survive recreation anyway.

Several comments become false and need mending. The saveTypeIndex field doc should say the value can also come from saved state, and that the type list then keeps the matching tab. The initData comment claims the first request "still uses the initial LACK type", which is no longer always true. The "first tab starts selected" comment in the tab loop should describe the selected position instead. The param doc should mention that keyword and reportStatus are carried over on recreation.

Nothing that callers rely on changes. onViewClicked keeps its signature, and the list field that the members injector writes stays as it is. The Bundle import already exists, and no new library call is needed beyond OptionsPickerView.setSelectOptions, which belongs to the picker library already in use. The new constants are private.

A test should recreate the activity after choosing a non-first tab, a status, a keyword and a custom range. It should then check that the first getAccessoriesReportList call carries all five values, and that after the type-list response the matching tab is the selected one. A second case should start with no saved state and confirm the request uses the seven-day default with no reportStatus entry. A third should restore a type key that is missing from the type list and check that the first tab wins.

@@ -93,14 +93,33 @@
     String dateIndex = "";
     /**
      * The same map is reused for every list request, so the keyword and reportStatus entries
-     * persist until they are overwritten.
+     * persist until they are overwritten, and they are carried over when the activity is
+     * recreated.
      */
     HashMap<String,Object> param = new HashMap<>();
     /**
-     * Report type key sent with each list request: "LACK" at first, then replaced by the first
-     * tab's key when the type list loads, by a tab click, or by the event bus.
+     * Report type key sent with each list request: "LACK" at first (or the saved key after
+     * recreation), then replaced by the selected tab's key when the type list loads, by a tab
+     * click, or by the event bus.
      */
     String saveTypeIndex = "LACK";
+    /**
+     * True when saveTypeIndex came from saved state, so the type list selects the matching tab
+     * instead of the first one.
+     */
+    boolean hasRestoredType = false;
+    /**
+     * Key and label of the status chosen in the picker; "" and "全部" until a status is chosen.
+     */
+    String saveStatusKey = "";
+    String saveStatusValue = "全部";
+
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_STATUS_KEY = "state_status_key";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     //报告类型
     List<KeyValVo> reportTypeList;
 
@@ -117,13 +136,34 @@
         // reach eventBusListener.
         EventBus.getDefault().register(this);
         initListener();
-        initData();
+        // The saved filters are restored inside initData, before the first list request goes out.
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the type, status, keyword and date range so a recreated screen shows the same
+     * filters. The status is only kept once it has been chosen in the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, saveTypeIndex);
+        if (param.containsKey("reportStatus")) {
+            outState.putString(STATE_STATUS_KEY, saveStatusKey);
+            outState.putString(STATE_STATUS_VALUE, saveStatusValue);
+        }
+        Object keyword = param.get("keyword");
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword.toString());
+        }
+        outState.putString(STATE_START_DATE, dateSelectView.getmStartData());
+        outState.putString(STATE_END_DATE, dateSelectView.getmEndDate());
     }
 
     /**
@@ -219,21 +259,59 @@
 
     }
 
-    private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        Date curDate = calendar.getTime();
-        dateSelectView.setmEndDate(DateTools.dateToString(curDate,"yyyy-MM-dd"));
-        // Moving back six days makes a seven-day range that includes today: if today is the 10th,
-        // the start is the 4th, and Calendar.add rolls across month ends.
-        calendar.add(Calendar.DATE,-6);
-        Date startDatte = calendar.getTime();
-        dateSelectView.setmStartData(DateTools.dateToString(startDatte,"yyyy-MM-dd"));
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (!restoreFilterState(savedInstanceState)) {
+            Calendar calendar = Calendar.getInstance();
+            Date curDate = calendar.getTime();
+            dateSelectView.setmEndDate(DateTools.dateToString(curDate,"yyyy-MM-dd"));
+            // Moving back six days makes a seven-day range that includes today: if today is the 10th,
+            // the start is the 4th, and Calendar.add rolls across month ends.
+            calendar.add(Calendar.DATE,-6);
+            Date startDatte = calendar.getTime();
+            dateSelectView.setmStartData(DateTools.dateToString(startDatte,"yyyy-MM-dd"));
+        }
         setDateTimeFormat("yyyy-MM-dd");
         // The three requests go out without waiting for each other, so this first list request
-        // still uses the initial "LACK" type.
+        // uses the initial "LACK" type, or the restored type after recreation.
         mPresenter.getSelectReportStatusList(new HashMap<>());
         mPresenter.getSelectAccessoriesReportTypeList(new HashMap<>());
         initListData(true);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Returns true only when both dates were
+     * restored, so initData falls back to the seven-day default otherwise.
+     */
+    private boolean restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (savedType != null) {
+            saveTypeIndex = savedType;
+            hasRestoredType = true;
+        }
+        String savedStatusKey = savedInstanceState.getString(STATE_STATUS_KEY);
+        if (savedStatusKey != null) {
+            saveStatusKey = savedStatusKey;
+            saveStatusValue = savedInstanceState.getString(STATE_STATUS_VALUE, "全部");
+            mStatus.setText(saveStatusValue);
+            param.put("reportStatus",saveStatusKey);
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            // setText goes through the TextWatcher, which stores the keyword in param as well.
+            searchActivity.setText(savedKeyword);
+            searchActivity.setSelection(savedKeyword.length());
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        dateSelectView.setmStartData(savedStart);
+        dateSelectView.setmEndDate(savedEnd);
+        return true;
     }
 
     /**
@@ -294,14 +372,20 @@
                     if (index < 0){
                         mStatus.setText("全部");
                         param.put("reportStatus","");
+                        saveStatusKey = "";
+                        saveStatusValue = "全部";
                     }else{
                         KeyValVo keyValVo = keyValVos.get(index);
                         mStatus.setText(keyValVo.getValue());
                         param.put("reportStatus",keyValVo.getKey());
+                        saveStatusKey = keyValVo.getKey() == null ? "" : keyValVo.getKey();
+                        saveStatusValue = keyValVo.getValue();
                     }
                 }
             }).build();
             optionsPickerView.setPicker(list);
+            // After recreation the picker opens on the restored status instead of "全部".
+            optionsPickerView.setSelectOptions(findReportStatusPosition(keyValVos));
         }else if (type.equals("getAccessoriesReportList")){
             recyclerView.finishRefresh();
             // The "msg" entry sets the empty state: "no_data" with an empty list shows the no-data
@@ -326,14 +410,16 @@
             // equally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The first tab unless a restored type matches one of the loaded keys.
+            int selectedIndex = findSelectedTypeIndex();
             for (int i = 0; i < reportTypeList.size(); i++) {
                 KeyValVo itemInfo = reportTypeList.get(i);
                 CustomOnClickTextView tvTab = new CustomOnClickTextView(GoodsForOrderActivity.this);
                 tvTab.setText(itemInfo.getValue());
                 tvTab.setKeyName(itemInfo.getKey());
-                // The first tab starts selected and sets the type for the next list request
-                // without reloading on its own.
-                if (i == 0) {
+                // The selected tab (the first one, or the restored type's tab) starts selected and
+                // sets the type for the next list request without reloading on its own.
+                if (i == selectedIndex) {
                     saveTypeIndex = itemInfo.getKey();
                     tvTab.setTextColor(Color.parseColor("#ffffff"));
                     tvTab.setBackgroundColor(Color.parseColor("#2196F3"));
@@ -394,6 +480,37 @@
         }
     }
 
+    /**
+     * Position of the tab to select when the type list is built: the tab whose key equals
+     * saveTypeIndex when the type was restored, otherwise, or when no key matches, the first tab.
+     */
+    private int findSelectedTypeIndex(){
+        if (hasRestoredType && reportTypeList != null) {
+            for (int i = 0; i < reportTypeList.size(); i++) {
+                String key = reportTypeList.get(i).getKey();
+                if (key != null && key.equals(saveTypeIndex)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picker position of the chosen status, counting "全部" at position 0; an empty or unknown
+     * key gives 0.
+     */
+    private int findReportStatusPosition(List<KeyValVo> keyValVos){
+        if (saveStatusKey.length() > 0) {
+            for (int i = 0; i < keyValVos.size(); i++) {
+                if (saveStatusKey.equals(keyValVos.get(i).getKey())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
